Removing a friend from the circle and the change request both stay silent when the network fails. Their LiveData fields only get false for server-side errors, so a screen that waits for the outcome of a remove gets no answer after a dropped connection. Adding already reports false in that case. Remove and change should do the same, so every failed request produces a result.

Each request method in this view model sends one call through the shared HttpMethods instance. Its HttpListener turns the outcome into a value on a public MutableLiveData. In postCircleAdd, both dataError and connectError set circleAdd to false, and onSuccess sets it to true. The class comment promises true or false for add, change and remove. The change and remove listeners do not keep that promise. In circleChange and in postCircleRemove, connectError is an empty body, and the comments above them say plainly that a connection failure posts nothing. Only a dataError there produces false.

This matters to the program. The details activity observes circleRemove and calls postCircleRemove with a member id. The activity that observes the field probably updates a toggle or dismisses a progress state when the value arrives. If the device is offline or the request times out, connectError fires, nothing is posted, and the observer never runs. The screen is left showing the state from before the tap, with no sign that the request failed. circleChange has the same gap. It sends the same add request as postCircleAdd but reports to its own field, yet it is the one variant of that request that ignores network failures.

The fix is to make connectError set false on circleChange and circleRemove, the same way postCircleAdd already does. I would rather match the existing add behaviour than invent something new, such as a separate error field or passing the Throwable through. That would change the public shape of the class, and every caller would have to observe one more thing. Posting false keeps the Boolean contract that callers already handle. To an observer, a network failure and a server rejection both mean the operation did not happen, which is what false already means for dataError. The comments above both connectError methods become false, so I replace them with the same wording postCircleAdd uses.

Here is an example. Calling postCircleRemove(42) while offline today leaves circleRemove untouched. Observers see no new value, and if the field held true from an earlier removal, it still holds true. With the fix, the same call sets circleRemove to false, and the observer fires. The same goes for circleChange(42): today there is no emission, and afterwards there is false. On success both still post true, and on a dataError both still post false.

I leave postCircleList alone. It models failure as an empty list rather than a Boolean, and whether a network error should look like an empty circle is a separate question. The callbacks keep using setValue, so connectError still has to arrive on the main thread, as the other callbacks already must. A test should drive connectError on the remove and change listeners and check that the field becomes false. It should also check that dataError still gives false and onSuccess still gives true.

@@ -51,11 +51,10 @@
      */
     public void circleChange(long friendId) {
         HttpMethods.Companion.getInstance().postCircleAdd(friendId, new HttpObserver<BasicResponse<Object>, Object>(new HttpListener<Object>() {
-            // A connection failure posts nothing here, so circleChange observers receive no value
-            // for that request.
+            // Network failures post false, so observers learn the request failed.
             @Override
             public void connectError(Throwable exp) {
-
+                circleChange.setValue(false);
             }
 
             @Override
@@ -72,11 +71,10 @@
 
     public void postCircleRemove(long friendId) {
         HttpMethods.Companion.getInstance().postCircleRemove(friendId, new HttpObserver<>(new HttpListener<Object>() {
-            // A connection failure posts nothing, so only server-side errors report false on
-            // circleRemove.
+            // Network failures post false, so observers learn the request failed.
             @Override
             public void connectError(Throwable exp) {
-
+                circleRemove.setValue(false);
             }
 
             @Override
